The reports sub menu keeps its titles and routing keys in two separate arrays that must line up by index. Nothing ties an entry's title to its key, so an entry added to one array and not the other, or added at a different position, crashes the screen or silently labels a report with the wrong title. The reports should be described so each title and key always go together. The menu must keep the same nine entries in the same order and keep opening IdentifierActivity with the same keys.

Right now the menu is built from two static arrays, TITLES and KEYS. TITLES holds string resource ids and KEYS holds the routing keys that IdentifierActivity switches on. onCreate runs an index loop from 0 to KEYS.length. For each index it builds a SubMenu, sets its title from getString(TITLES[i]) and puts KEYS[i] in the description field. The click handler later reads that field back as the "identifier" extra.

The only thing keeping a title with its key is the shared index, and two comments warn about it. One says both arrays hold nine entries and must change together. The other says the loop runs over KEYS.length, so TITLES must be at least as long. Comments like these usually mean the structure is easy to get wrong, and the compiler cannot check any of them.

Here is how it can go wrong. Today index 0 gives the title R.string.monthly_progress_report with the key "monthlyProgressReport", and index 8 gives R.string.publications with "publications". Suppose someone adds a tenth key to KEYS and forgets TITLES. The loop reaches i = 9, TITLES[9] throws ArrayIndexOutOfBoundsException, and the screen fails in onCreate. Suppose instead the tenth title goes into TITLES and not KEYS. That entry is dropped without any warning. The worst case is inserting an entry at the right end of one array and the middle of the other. Then every later entry shows the title of a neighbouring report and opens a different report from the one it names. Nothing crashes, so nobody notices.

I want to replace the two arrays with one private nested enum, Report. Each constant takes its title resource and its key together in its constructor. A new report then cannot exist with only half its data, because the code won't compile. Report.values() returns the constants in the order they are declared. If I declare them in the current array order, the menu keeps the same nine entries in the same order. Each key string is copied exactly, so IdentifierActivity gets the same extras.

I looked at a few other options. A LinkedHashMap from key to title would keep the order, but it needs a static initialiser block. It also still splits each entry into a put call whose argument order nothing checks. An Object[][] table keeps each pair on one line but drops the types, so every read needs a cast. A static list of ready-made SubMenu objects won't work either, because the titles come from getString and that needs the activity. The enum is the smallest structure that pairs the two values with their real types. It also keeps the order without any extra code. Its fields are plain finals, an int and a String, named with the m prefix the file already uses for mContext.

The loop also moves out of onCreate into a private buildSubMenuList method that returns the list. onCreate then only wires the toolbar, the adapter and the layout manager. The menu contents can be read on their own. The loop becomes a for-each over Report.values(), so there is no index and no bound left to get wrong. The comment about the key travelling in the description field still holds and moves into the new method's javadoc. The two warning comments about parallel arrays go away because they no longer describe anything. The header comment at the top of the file says the menu is built from two parallel arrays. I need to correct it so it describes a table of entries that each pair a title with a key.

Nothing outside the class can see the change. HomeActivity only starts ReportsActivity by its class, and the documents test only lists the class among the menus. The class name and its public behaviour stay the same. TITLES and KEYS were private, so no other file can depend on them. ArrayList and List are still used in the new method, so the imports stay. Passing R.string ids as enum constructor arguments is fine whether or not the ids are compile-time constants, since enum arguments can be any expression.

The click handler, the adapter wiring and the way the key travels in the description field all stay exactly as they are. The only thing that changes is where the nine title and key pairs come from. For example, the fourth entry still shows R.string.audit_report and still starts IdentifierActivity with "auditReport". The sixth still shows R.string.public_hearing and sends "publicHearing".

A test should check that Report.values() has nine constants and that their keys, in order, match the old KEYS list exactly. It should also check that each key is one IdentifierActivity handles. Probably the simplest way is to start IdentifierActivity with each key and assert that it shows a report and not a fallback, though how it handles unknown keys still has to be checked. A second check should confirm that the built list gives each SubMenu the title resolved from its own constant, so the pairing is tested and not just the count.

@@ -1,6 +1,6 @@
 /*
- * Builds the reports sub menu from two parallel arrays, one of shown titles and one of routing
- * keys, and lists them with SubMenuAdapter. A tap starts IdentifierActivity with the entry's key
+ * Builds the reports sub menu from a table of report entries, each pairing a shown title with its
+ * routing key, and lists them with SubMenuAdapter. A tap starts IdentifierActivity with the entry's key
  * as the "identifier" extra, so each key must be one that IdentifierActivity handles.
  */
 package np.gov.geruwamun.hamrogeruwa.activity;
@@ -28,15 +28,29 @@
 public class ReportsActivity extends AppCompatActivity {
 
     /**
-     * Parallel to KEYS: the title at index i is shown for the key at the same index. Both arrays
-     * hold nine entries, so an entry added to one must be added to the other at the same place.
+     * One entry per report, listed in the order the menu shows them. Each entry carries its shown
+     * title together with its routing key, so the two cannot fall out of step.
      */
-    private static final int[] TITLES = {R.string.monthly_progress_report, R.string.trimester_progress_report,
-            R.string.annual_progress_report, R.string.audit_report, R.string.monitoring_report,
-            R.string.public_hearing, R.string.public_audit, R.string.social_audit, R.string.publications};
-    private static final String[] KEYS = {"monthlyProgressReport", "trimesterProgressReport",
-            "annualProgressReport", "auditReport", "monitoringReport",
-            "publicHearing", "publicAudit", "socialAudit", "publications"};
+    private enum Report {
+        MONTHLY_PROGRESS_REPORT(R.string.monthly_progress_report, "monthlyProgressReport"),
+        TRIMESTER_PROGRESS_REPORT(R.string.trimester_progress_report, "trimesterProgressReport"),
+        ANNUAL_PROGRESS_REPORT(R.string.annual_progress_report, "annualProgressReport"),
+        AUDIT_REPORT(R.string.audit_report, "auditReport"),
+        MONITORING_REPORT(R.string.monitoring_report, "monitoringReport"),
+        PUBLIC_HEARING(R.string.public_hearing, "publicHearing"),
+        PUBLIC_AUDIT(R.string.public_audit, "publicAudit"),
+        SOCIAL_AUDIT(R.string.social_audit, "socialAudit"),
+        PUBLICATIONS(R.string.publications, "publications");
+
+        private final int mTitle;
+        private final String mKey;
+
+        Report(int title, String key) {
+            mTitle = title;
+            mKey = key;
+        }
+    }
+
     /**
      * Kept so the anonymous click listener can reach the activity, since inside the listener this
      * would mean the listener itself.
@@ -60,17 +74,7 @@
             }
         });
 
-        List<SubMenu> subMenuList = new ArrayList<>();
-        // The loop runs over KEYS.length, so TITLES must be at least as long or the indexing
-        // throws.
-        for (int i = 0; i < KEYS.length; i++) {
-            SubMenu subMenu = new SubMenu();
-            subMenu.setTitle(getString(TITLES[i]));
-            // The key travels in the description field, which SubMenu carries to the tap handler
-            // below.
-            subMenu.setDescription(KEYS[i]);
-            subMenuList.add(subMenu);
-        }
+        List<SubMenu> subMenuList = buildSubMenuList();
 
         RecyclerView recyclerViewSubMenu = findViewById(R.id.recyclerViewSubMenu);
         recyclerViewSubMenu.setAdapter(new SubMenuAdapter(subMenuList, new SubMenuAdapter.OnItemClickListener() {
@@ -83,4 +87,19 @@
         }));
         recyclerViewSubMenu.setLayoutManager(new LinearLayoutManager(mContext));
     }
+
+    /**
+     * Builds one sub menu entry per report, in declaration order. The key travels in the
+     * description field, which SubMenu carries to the tap handler in onCreate.
+     */
+    private List<SubMenu> buildSubMenuList() {
+        List<SubMenu> subMenuList = new ArrayList<>();
+        for (Report report : Report.values()) {
+            SubMenu subMenu = new SubMenu();
+            subMenu.setTitle(getString(report.mTitle));
+            subMenu.setDescription(report.mKey);
+            subMenuList.add(subMenu);
+        }
+        return subMenuList;
+    }
 }
